The time column in the history list has brittle error handling. If a history entry has no created time, the list crashes while binding that row instead of showing it. If the timestamp comes without milliseconds, the time is silently left blank. A stack trace goes to stderr with no hint of which row or value was rejected, and every successful conversion is also printed to stdout. The same kind of crash happens when the gender is missing. Bad entries should show the row with a blank time and the default avatar, and log a clear warning that names the row and the rejected text.

Today `onBindViewHolder` hands `m.getCreated()` straight to `convertMongoDate`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and calls `parse`. Only `ParseException` is caught. A null value is not a parse failure in that sense. `parse` throws a `NullPointerException` on null input, which escapes the bind and takes the list down. The comment above the call promises that an unparseable timestamp "leaves the time text empty instead of failing the bind", and for a missing timestamp that promise does not hold.

The gender check has the same shape. `m.getGender().equals(Constant_Data.MALE)` dereferences the gender first, so a row without a gender throws before the name is even set. The comment already says any value other than MALE gets the female image. The natural repair is to turn the comparison around to `Constant_Data.MALE.equals(m.getGender())`. A missing gender then falls into the same female branch that an empty one already reaches, and I extend the comment to say "empty or missing".

The second weakness is in the parse itself. Server timestamps in this ISO form are often written without the fractional seconds, for example "2024-01-05T14:30:00Z". With the current pattern, after `ss` the parser expects a literal '.', finds 'Z', and throws. The row then shows an empty time even though the value is perfectly readable. I want one fallback: if the millisecond pattern fails, try "yyyy-MM-dd'T'HH:mm:ss'Z'". The order matters only for clarity. The second pattern rejects a millisecond string anyway, because after `ss` it wants 'Z' and meets '.'.

The third weakness is the diagnostics. `e.printStackTrace()` gives a trace that says nothing about which history row or which text was rejected. The `System.out.println(result)` on the success path spams the output on every bind and every scroll. I am dropping the println. Failures go through `Log.w` with a fixed tag, the row position, and the rejected value in quotes. A missing value gets its own message, so that "no created time" and "unreadable created time" can be told apart when reading the log. To produce these messages, `convertMongoDate` needs the position, so its signature gains an `int position` parameter. The method is private and its only caller is the bind, which already has `position` as a final parameter, so nothing outside the class is affected.

To keep the two attempts tidy, I am moving the "build a UTC format for this pattern and try it" step into a small private helper. It returns the `Date` or null and swallows the `ParseException`, because the caller decides what counts as a failure and logs it once. I considered keeping a single try/catch with a nested try inside the catch. That reads worse, and it would put two catch blocks where only the final outcome deserves a warning.

While building the input formats, I pass `Locale.US`. The input is a fixed machine format, and its parsing should probably not depend on the device locale. The output format keeps the default locale and zone exactly as before, so what users see for good data does not change. The existing comment about UTC input and default-zone output stays, next to the line that formats the result. I also trim the value before parsing, because stray whitespace around a timestamp is a common data glitch. A value that is only whitespace is treated as missing.

Some things stay the same. A value that cannot be read by either pattern still yields an empty string, as the current javadoc promises, and the bind still never fails on it. `SimpleDateFormat` remains lenient by default and, as now, does not require the whole string to be consumed. I am rewriting the javadoc to mention the second accepted form and the warning, and updating the comment at the call site to say the reason is logged with the row position.

Here are worked examples on a UTC+2 device. For "2024-01-05T14:30:00.000Z", the current code returns "16:30 05/01/2024" and prints it to stdout. The new code returns the same text and prints nothing. For "2024-01-05T14:30:00Z", the current code prints a stack trace and returns "". The new code's first attempt fails, the second succeeds, and it returns "16:30 05/01/2024". For a null created value, the current code throws out of the bind. The new code logs "History row 3 has no created time" (for position 3) and returns "". For "yesterday", both versions return "". The new one logs the warning with the text in quotes instead of a bare trace.

A test should pin down these cases: the millisecond and second-precision forms both convert to the same local time, null and blank values give an empty string without throwing, and a garbage value gives an empty string. A bind-level test with a null gender should show the female drawable rather than crash. The time-zone behaviour is worth asserting with a fixed default zone, so the expectation does not drift with the test machine.

The new code needs `android.util.Log` and `java.util.Locale` imports, plus a `TAG` constant on the adapter. Nothing else in the class or in the fragment that constructs it has to change. The constructor still takes the `History_User_Fragment` that the fragment passes in, and the click listener is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class History_List_Adapter extends RecyclerView.Adapter<History_List_Adapter.MyViewHolder> {
@@ -39,6 +41,8 @@
     Context context;
     ArrayList<Model_History> model_historyArrayList;
     Interface_Show_Dialog interfaceShowDialog;
+
+    private static final String TAG = "History_List_Adapter";
 
 
     /**
@@ -62,16 +66,16 @@
 
         Model_History m = model_historyArrayList.get(position);
         // Only an exact match with MALE gets the male image; any other value, including an empty
-        // one, gets the female image.
-        if (m.getGender().equals(Constant_Data.MALE)) {
+        // or missing one, gets the female image.
+        if (Constant_Data.MALE.equals(m.getGender())) {
             holder.IvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_male));
         } else {
             holder.IvImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_female));
         }
         holder.TvName.setText(m.getName());
         // A timestamp that cannot be parsed leaves the time text empty instead of failing the
-        // bind.
-        holder.TvTime.setText(convertMongoDate(m.getCreated()));
+        // bind; the reason is logged with the row position.
+        holder.TvTime.setText(convertMongoDate(m.getCreated(), position));
         holder.TvCountry.setText(m.getCountry());
 
         holder.LinRoot.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +88,41 @@
         });
     }
     /**
-     * Reformats "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC) into "HH:mm dd/MM/yyyy" in the device's time
-     * zone. Unparseable input yields an empty string.
+     * Reformats "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC), or the same form without milliseconds,
+     * into "HH:mm dd/MM/yyyy" in the device's time zone. A missing or unparseable value yields an
+     * empty string and a warning naming the row and the rejected text.
      */
-    private String convertMongoDate(String value){
-        String result="";
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private String convertMongoDate(String value, int position){
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "History row " + position + " has no created time");
+            return "";
+        }
+        String trimmed = value.trim();
+        Date parsed = parseUtc(trimmed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (parsed == null) {
+            parsed = parseUtc(trimmed, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+        if (parsed == null) {
+            Log.w(TAG, "History row " + position + " has an unreadable created time \"" + value + "\"");
+            return "";
+        }
         SimpleDateFormat outputformat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
         // The input is read as UTC, but the output format keeps the default zone, so 14:30 UTC
         // shows as 16:30 on a UTC+2 device.
+        return outputformat.format(parsed);
+    }
+
+    /**
+     * Parses value as a UTC time with the given pattern, returning null if it does not match.
+     */
+    private Date parseUtc(String value, String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parsed = inputFormat.parse(value);
-            result = outputformat.format(parsed);
-            System.out.println(result);
-
+            return inputFormat.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
